The class builds a reverse lookup table for each alphabet, but nothing ever uses them. Text that encode produces cannot be turned back into bytes. Callers who store or send encoded values have to find another decoder, and it may not agree on the URL-safe alphabet or on missing padding.

Both shared instances should be able to decode their own alphabet. Decoding should accept input with or without trailing '=' padding. Null or empty input should give an empty result, like encode. Characters outside the variant's alphabet and impossible lengths should be rejected clearly instead of silently producing wrong bytes.

Right now the class only goes one way. The static block fills DECODE_STANDARD and DECODE_URL_SAFE with each alphabet character's position and -1 for every other code. It maps code 61 ('=') to 0, and the constructor stores one of those tables in decodeTable. No method reads decodeTable, so the tables are built and then ignored. The missing piece is the inverse of encode, and the data it needs is already in place. That makes a decode method on the same instances the natural addition.

I want decode to mirror encode's shape so the two are easy to check against each other. encode packs three bytes into 24 bits and writes four 6-bit characters. For a 1- or 2-byte tail it places the first byte at bit 10 and the second at bit 2, which puts the characters at bits 12..17, 6..11 and 0..5. Decode will do the reverse. Each full group of four characters gives three bytes, taken from bits 16, 8 and 0. A tail of two or three characters is rebuilt as c1 << 12 | c2 << 6 | c3, and the bytes come back from bits 10 and 2. Take the comment's own example, "TWE". The values 19, 22 and 4 give 79236. Shifted right by 10 and masked that is 77, and shifted by 2 and masked it is 97, which is "Ma". Under the present lines there is no way to get from "TWE" back to those two bytes.

Padding needs care because of how the two variants encode. The URL-safe instance writes no '=' at all, and the standard one always pads to a multiple of four. I will strip up to two trailing '=' characters before doing any length arithmetic. Both kinds of output then decode with the same code, and so does standard-alphabet text that arrives unpadded. I am not going to require that padded input has a total length divisible by four. A lenient decoder is more useful here than one that rejects "QQ=" over a formality, and the bits themselves are still unambiguous.

After padding is gone, the length left over modulo four decides the tail. A remainder of 0 means full groups only, and 2 or 3 means one or two tail bytes. A remainder of 1 cannot come from any byte count, because one character carries only six bits. That case throws IllegalArgumentException with the input length. The output size is fullGroupChars / 4 * 3 plus tailChars - 1 when there is a tail. For "TWFu" that is 3 bytes, for "TWE" or "TWE=" it is 2, and for "TQ==" it is 1.

The table maps '=' to 0. A plain table lookup would therefore quietly treat an '=' in the middle of the data as the letter 'A', and that is exactly the kind of silent corruption I want to avoid. A small private lookup helper will refuse three things: codes of 256 and above, which would index past the table; code 61 itself; and anything the table maps to -1. The standard instance then rejects '-' and '_', the URL-safe instance rejects '+' and '/', and each decoder only accepts what its own encoder writes. I leave the '=' entry in the table alone because the static block and its reasoning stay as they are. I only extend that comment to say decode strips padding first and refuses '=' anywhere else, so the comment no longer suggests a lookup silently takes it.

I considered honouring encode's padding parameter as well. It is currently ignored, and the output length depends only on urlSafe. Changing that would alter what existing encode calls return, though, and this task is about adding the missing direction without touching encode's results. encode stays exactly as it is.

Some edge cases need deciding. Null and empty input both return an empty byte array, matching encode. Input that is only padding, such as "==", strips to nothing and also returns empty. An input like "=" plus three more '=' strips only two, and then fails on the inner '=' with the character message. I do not check that the unused low bits of a tail character are zero. encode always writes zeros there, and rejecting non-zero bits would add strictness nobody has asked for. Masking with 255 in the tail is not required: remainingBits >>> 2 still carries the first byte's bits above bit 7, but the cast to byte alone already drops them. I mask explicitly so the intent is plain.

The class comment and the comment on the decode tables will mention decode, since both currently describe the class as encode-only. The one-line comment above encode about URL-safe padding gains a note that decode accepts either form. STANDARD, URL_SAFE and the encode signature keep their names and behaviour.

A test should round-trip byte arrays of lengths 0 through 7 through both instances, with negative byte values included so sign handling is exercised. It should check that "TWE" and "TWE=" both decode to 77, 97 and that "TQ==" decodes to the single byte 77. It should pin down that a stray '=' inside the data, a five-character unpadded input and a '+' given to URL_SAFE each throw IllegalArgumentException. Null should give an empty array.

@@ -3,7 +3,8 @@
  * uses '-' and '_' for the last two characters. The static block builds a reverse lookup table for
  * each alphabet and then creates one shared instance per variant, so callers use STANDARD or
  * URL_SAFE instead of constructing their own. encode packs each full 3-byte group into 24 bits and
- * writes four 6-bit characters, then handles a 1- or 2-byte tail on its own.
+ * writes four 6-bit characters, then handles a 1- or 2-byte tail on its own. decode reverses this
+ * for the instance's own alphabet and accepts input with or without '=' padding.
  */
 package o;
 
@@ -14,7 +15,7 @@
     private static final char[] ALPHABET_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
      * Reverse lookup tables indexed by character code, holding each Base64 character's position in
-     * its alphabet and -1 for every other code.
+     * its alphabet and -1 for every other code. decode reads the table of its own variant.
      */
     private static final int[] DECODE_STANDARD = new int[256];
     private static final int[] DECODE_URL_SAFE = new int[256];
@@ -33,7 +34,8 @@
             DECODE_STANDARD[ALPHABET_STANDARD[index]] = index;
             DECODE_URL_SAFE[ALPHABET_URL_SAFE[index]] = index;
         }
-        // Code 61 is '=', mapped to 0 so padding counts as zero bits in a lookup.
+        // Code 61 is '=', mapped to 0 so padding counts as zero bits in a lookup. decode strips
+        // trailing padding first and refuses '=' anywhere else in the data.
         DECODE_STANDARD[61] = 0;
         DECODE_URL_SAFE[61] = 0;
         // Created last because the constructor reads the alphabets and tables that are filled in
@@ -48,7 +50,57 @@
         this.decodeTable = isURLSafe ? DECODE_URL_SAFE : DECODE_STANDARD;
     }
 
-    // The URL-safe variant omits '=' padding.
+    /**
+     * Decodes Base64 characters of this variant back to bytes. Up to two trailing '=' characters
+     * are accepted but not required, so the output of either variant's encode decodes again. Null
+     * input and empty input both give an empty array.
+     */
+    final byte[] decode(char[] encoded) {
+        int charLength = encoded != null ? encoded.length : 0;
+        while (charLength > 0 && encoded.length - charLength < 2 && encoded[charLength - 1] == 61) {
+            charLength--;
+        }
+        if (charLength == 0) {
+            return new byte[0];
+        }
+
+        // A single leftover character carries only 6 bits, which no byte count can produce.
+        int tailChars = charLength % 4;
+        if (tailChars == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + encoded.length);
+        }
+        int fullGroupChars = charLength - tailChars;
+        int dataLength = fullGroupChars / 4 * 3 + (tailChars == 0 ? 0 : tailChars - 1);
+        byte[] result = new byte[dataLength];
+
+        int charIndex;
+        int index;
+        for (index = 0, charIndex = 0; charIndex < fullGroupChars; index += 3) {
+            int chunkBits = lookup(encoded[charIndex++]) << 18;
+            chunkBits |= lookup(encoded[charIndex++]) << 12;
+            chunkBits |= lookup(encoded[charIndex++]) << 6;
+            chunkBits |= lookup(encoded[charIndex++]);
+            result[index] = (byte) (chunkBits >>> 16);
+            result[index + 1] = (byte) (chunkBits >>> 8);
+            result[index + 2] = (byte) chunkBits;
+        }
+
+        if (tailChars > 0) {
+            // Mirrors the tail layout of encode: "TWE" gives 19 << 12 | 22 << 6 | 4 = 79236, whose
+            // bytes at bits 10 and 2 are 77 and 97.
+            int remainingBits = lookup(encoded[fullGroupChars]) << 12;
+            remainingBits |= lookup(encoded[fullGroupChars + 1]) << 6;
+            result[dataLength - (tailChars - 1)] = (byte) (remainingBits >>> 10 & 255);
+            if (tailChars == 3) {
+                remainingBits |= lookup(encoded[fullGroupChars + 2]);
+                result[dataLength - 1] = (byte) (remainingBits >>> 2 & 255);
+            }
+        }
+
+        return result;
+    }
+
+    // The URL-safe variant omits '=' padding; decode accepts both forms.
     final char[] encode(byte[] raw, boolean padding) {
         // Null input and empty input both give an empty array.
         int dataLength = raw != null ? raw.length : 0;
@@ -128,4 +180,14 @@
 
         return result;
     }
+
+    // Rejects codes beyond the table, '=' inside the data and characters outside this variant's
+    // alphabet, instead of letting them decode as zero bits.
+    private int lookup(char c) {
+        int value = c < 256 && c != 61 ? this.decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character: " + c);
+        }
+        return value;
+    }
 }
